The Cancel and Create buttons in the dashlet creator header are meant to look the same, but their width, padding, float, margin and style classes are written out in full twice, once for each button. Anyone who adjusts one and misses the other leaves the header uneven, and nothing points out the second copy. We want the shared look of these buttons described in a single place, with the pixel sizes easy to find and change. What users see and what each button does on a click must stay exactly as they are now.

The header builds its two buttons in two separate blocks inside makeContent. Each block creates a Button from a message text and then sets the same things on it: automatic width, 15 pixels of padding on the right and on the left, a float to the right, and a left margin of 20 pixels. After the click handler it sets the style name Button and adds dashboard-create-header-Button. Apart from the message and the call in the handler, the two blocks are copies.

The cost of that shows up on the first change. Say someone wants 18 pixels of padding and finds the Cancel block first. They alter the two padding calls there, the code compiles, and the header now has a Cancel button with 18 pixels on each side and a Create button with 15. To get it right they have to alter four calls in two blocks. The numbers are bare literals as well, so a reader has to work out from the call beside each one what it measures.

What I want is one description of how a header button looks, which both blocks use. The natural split is a private method that takes a button and gives it the shared look, plus two constants for the sizes. I call the method applyButtonStyle, and the constants BUTTON_PADDING, at 15.0, and BUTTON_MARGIN, at 20.0. With those in place, the 18 pixel example becomes one changed value, and both buttons get 18 pixels on both sides. Left alone, both still get 15 and 20, exactly as today.

I considered going further, with a method that takes the text and a click handler, builds the button and adds it to the panel. It would shorten makeContent more, but it would also move the handlers about and hide the order in which the buttons are added, and that order matters here. I also considered passing only the text. That would force me to fix a parameter type for what the Messages methods return, which is most likely String but is declared elsewhere. If the method receives a finished Button, each constructor call stays as it stands and the same constructor is still chosen, so there is nothing to check.

The order of the buttons deserves care because the present comment explains it: both float right, the first one floated ends up rightmost, so Cancel sits at the far right with Create to its left. That is a fact about the sequence of the two blocks and not about the look of a single button. The comment therefore stays in the Cancel block, where someone tempted to swap the blocks will meet it. The new method's own comment only says that the order of adding decides the position, and that the method neither attaches handlers nor adds the button to the header.

The second ordering rule is about style names. setStyleName replaces every name a widget has, so dashboard-create-header-Button must be added after Button is set. Today only the Cancel block explains this, while the Create block depends on it silently. With a single sequence, the explanation sits beside the only two lines it concerns. I keep the inline settings before the class names, as they are now, so the remark that those settings survive remains true as worded.

One small thing does shift: the class names are now set before the click handler is attached instead of after it. I see no way for that to matter. The handler is registered on the widget and does not depend on its style names, and both steps finish before add is called for the button. The resulting element is the same: for Cancel, a class attribute made of Button and dashboard-create-header-Button, automatic width, 15px of padding on both sides and a 20px left margin. Create comes out with identical values.

The handlers themselves are none of this work's business. Cancel still calls creationCancel on the creator and Create still calls create, and the separate blocks with their local button variables remain, so each action can still be read next to the button that triggers it. DashletCreator builds the header with new DashletCreatorHeader(this), and since I touch neither the constructor nor anything outside private members, that line keeps compiling and gets the same panel. No new import is needed either, because Style is already used here for its units and float values.

If I hold the element's style in a local variable of type Style, the method reads more easily than repeating the getElement and getStyle chain for each property. It is the same style object of the same element, so the writes go where they went before. I keep the constants as double, because the literals they replace are doubles and the setters take a value together with a unit.

A test has to run in a GWT environment, since it needs real elements. It should build the header, take the two buttons in the order they were added, and check that each has both style classes, 15px of padding left and right and a 20px left margin. It should also check that Cancel comes before Create, and that a click on each reaches the matching method of the creator exactly once. The valuable assertion is the comparison between the buttons: their styles should be equal, whatever sizes are chosen later.

@@ -15,6 +15,16 @@
 class DashletCreatorHeader extends AbsolutePanel
 {
     /**
+     * Left and right padding of each header button, in pixels.
+     */
+    private static final double BUTTON_PADDING = 15.0;
+
+    /**
+     * Space kept free to the left of each header button, in pixels.
+     */
+    private static final double BUTTON_MARGIN = 20.0;
+
+    /**
      * The creator that receives both button clicks; set once in the constructor.
      */
     private DashletCreator content;
@@ -27,6 +37,30 @@
         makeContent();
     }
     
+    /**
+     * Gives a header button its look: automatic width, equal padding on both sides, a float to
+     * the right, space on its left and the two style classes. It attaches no click handler and
+     * does not add the button to the header; the order in which the buttons are added decides
+     * which one sits rightmost.
+     *
+     * @param button the button to style; any style names it already has are replaced
+     */
+    private void applyButtonStyle(Button button)
+    {
+        Style style = button.getElement().getStyle();
+
+        button.setWidth("auto");
+        style.setPaddingRight(BUTTON_PADDING, Style.Unit.PX);
+        style.setPaddingLeft(BUTTON_PADDING, Style.Unit.PX);
+        style.setFloat(Style.Float.RIGHT);
+        style.setMarginLeft(BUTTON_MARGIN, Style.Unit.PX);
+
+        // setStyleName replaces every style name, so the extra class must be added after it;
+        // the inline width, padding, float and margin set above stay.
+        button.setStyleName("Button");
+        button.addStyleName("dashboard-create-header-Button");
+    }
+
     private void makeContent()
     {
         Label label = new Label(Messages.INSTANCE.DASHBOARD_CREATE_DASHLET());
@@ -37,13 +71,9 @@
         {
             Button button;            
             button =  new Button(Messages.INSTANCE.DASH_SETTINGS_CANCEL());
-            button.setWidth("auto");
-            button.getElement().getStyle().setPaddingRight(15.0, Style.Unit.PX);
-            button.getElement().getStyle().setPaddingLeft(15.0, Style.Unit.PX);
             // Both buttons float right, and the first floated one sits rightmost, so Cancel
             // appears at the far right with Create to its left.
-            button.getElement().getStyle().setFloat(Style.Float.RIGHT);
-            button.getElement().getStyle().setMarginLeft(20.0, Style.Unit.PX);
+            applyButtonStyle(button);
             
             button.addClickHandler(new ClickHandler()
             {
@@ -55,10 +85,6 @@
                     content.creationCancel();
                 }
             });
-            // setStyleName replaces every style name, so the extra class must be added after it;
-            // the inline padding, float and margin set above stay.
-            button.setStyleName("Button");
-            button.addStyleName("dashboard-create-header-Button");
             add(button);
         }
 
@@ -66,11 +92,7 @@
         {
             Button button;            
             button =  new Button(Messages.INSTANCE.DASH_SETTINGS_CREATE());
-            button.setWidth("auto");
-            button.getElement().getStyle().setPaddingRight(15.0, Style.Unit.PX);
-            button.getElement().getStyle().setPaddingLeft(15.0, Style.Unit.PX);
-            button.getElement().getStyle().setFloat(Style.Float.RIGHT);
-            button.getElement().getStyle().setMarginLeft(20.0, Style.Unit.PX);
+            applyButtonStyle(button);
             
             button.addClickHandler(new ClickHandler()
             {
@@ -82,8 +104,6 @@
                     content.create();
                 }
             });
-            button.setStyleName("Button");
-            button.addStyleName("dashboard-create-header-Button");
             add(button);
         }    
     }
